When refreshing the subscription details fails and the payment screen already has details from an earlier load, it redraws the old prices and says nothing. The user can't tell that the refresh failed, why it failed, or how old the prices are.

Please show a brief, non-blocking message in that case. It should say that earlier prices are being shown, roughly how long ago they were loaded when that is known, and the failure reason if there is one. Repeated failures shouldn't pile up messages, and the message should go away once fresh details are applied.

When a refresh fails and `activity.paymentData` is already set, the `else` branch of the failure path calls `bindSubscriptionData` and `updatePriceSummary` with the old details and does nothing more. The comment there says so plainly: the previous prices stay on screen. Keeping them is the right behaviour, but the branch never uses `error`, so the reason for the failure is lost and the screen looks exactly as it does after a good refresh.

That matters on a payment screen, because prices and offers are what the user is deciding on. Someone who reads a price loaded an hour ago should at least know that it is an hour old. So I want to keep the redraw as it is and follow it with a short message giving the age of the prices and the reason for the failure.

The age needs a load time, and nothing at the point where `success` assigns `activity.paymentData = model` records one. A plain instance field on the resolver is tempting, but a resolver is probably created for each request, in which case the one that fails is not the one that succeeded earlier. The time has to outlive a single resolver, and since I am keeping to this class, that means static state here rather than a new field on the activity.

A bare static timestamp would be wrong in one case, though. If two payment screens are alive and the second loads later, the first would report the second one's time for its own older prices. So I keep the time together with a reference to the details it belongs to, and trust it only when `activity.paymentData` is that same object. When it is a different object, the message says the prices were loaded earlier and gives no figure. An honest vague answer is better than a precise false one.

The reference to the details is a `WeakReference`, so a static field does not hold a reply in memory after its screen is gone. If the reply has been collected, no live screen can still be holding it, so nothing is lost. The failure branch only runs with non-null `paymentData`, which also means that a cleared or initial reference, giving null, can never match by accident.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. The age is a difference between two moments in the same process, and this clock keeps counting during sleep and does not jump when the user or the network changes the date. Saving the time in preferences would gain little: the details it describes live in memory, and a stored time could outlast them.

For the display, a `Toast` fits best. The class already builds a contact dialog, but a dialog would block the screen for something that is only information, and on a poor connection it would soon become annoying. The binding's error views are another candidate, but they probably belong to the state with no prices at all, and showing them over a redrawn price list risks a muddled layout. The toast uses the application context, because a static field refers to it and must not keep the activity alive. I skip it if the activity is finishing or destroyed, the same test that already guards `activity.dialog.show()`.

Toasts queue up, so three quick failures would otherwise play one after another. I therefore cancel the previous one before showing the next. The same cancel runs when a reply is applied, since a message about earlier prices is untrue the moment new ones are bound. I put that call directly after the assignment of `activity.paymentData`, where the new details become the ones on screen, and before they are drawn.

Order inside the message matters too. Recent Android versions limit a toast from a newer app to two lines, so the sentence about the prices goes first and the reason from `error.getMessage()` second; if anything is cut off, it is the tail of the reason. An empty or null reason is left out, which avoids a dangling line break or the word null. The texts are plain English literals, like the title "Facing Problems?" used in this class, because the change stays within this one file and string resources live elsewhere. Moving them to resources for translation would be a sensible later step.

Take details applied when the elapsed clock reads 600000 and a refresh that fails at 1020000 with the message "Network error". Today the old prices are redrawn and the user sees nothing else. With the new lines the age is 420000 ms, which is 7 whole minutes, and the toast reads "Showing prices loaded 7 minutes ago." with "Network error" on the second line. If the failure comes 30000 ms after the load, the whole minutes are 0 and the text says "moments ago". At 3660000 ms it is 61 minutes, which becomes "1 hour ago". Ages round down, so 119 minutes is also "1 hour ago", which is precise enough for a hint.

Both the load time and the current notice are plain static fields without locking. They are touched only from the failure and success callbacks, and these already change views directly, so they must run on the main thread. The public `activity` field keeps its name and type, which matters because the click listeners for the contact dialog reach the activity's buttons through it.

Tests should pin down the wording first, since the two text helpers depend on little more than their arguments: the boundaries at 59999 and 60000 ms, 59 and 60 minutes, singular against plural, the unknown age, and an empty reason. On a device or with a simulated platform I would then check that a failure with earlier details still redraws them and shows one notice, that a second failure replaces the first, that a later success cancels it, and that details not matching the remembered object give the text without a figure.

@@ -14,10 +14,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertController;
 
@@ -31,11 +33,21 @@
 import com.valmerix.util.CommonUtil;
 import com.google.gson.Gson;
 
+import java.lang.ref.WeakReference;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.regex.Pattern;
 
 public final class SubscriptionDetailsResolver extends ResponseResolver<SubscriptionPaymentData> {
+    private static final long UNKNOWN_AGE = -1L;
+
+    // The details applied last and the elapsedRealtime at which they were applied. They are static
+    // because the reply that fails may be handled by another resolver than the one that succeeded.
+    private static WeakReference<SubscriptionPaymentData> lastLoaded = new WeakReference<>(null);
+    private static long lastLoadedAt;
+    // The notice shown last, kept so that it can be replaced or taken down.
+    private static Toast staleNotice;
+
     public final SubscriptionPaymentActivity_Depricated activity;
 
     public SubscriptionDetailsResolver(SubscriptionPaymentActivity_Depricated activity, Activity mView, String sectionName) {
@@ -59,9 +71,10 @@
             activity.binding.loaderLayout.setVisibility(View.GONE);
         } else {
             // Data from an earlier successful call is redrawn, so a failed refresh keeps the
-            // previous prices on screen.
+            // previous prices on screen. A short notice says so and gives their age.
             SubscriptionPaymentActivity_Depricated.bindSubscriptionData(activity, activity.paymentData);
             SubscriptionPaymentActivity_Depricated.updatePriceSummary(activity, activity.paymentData);
+            showStaleNotice(activity, error);
         }
         // extraInfo is cleared on every failure, so a later success skips the deferred step and
         // moves on to the coupon or plan branch.
@@ -169,6 +182,7 @@
         // Assigned only after the comparison above, because that comparison needs the previous
         // value.
         activity.paymentData = model;
+        rememberLoaded(model);
         SubscriptionPaymentActivity_Depricated.bindSubscriptionData(activity, activity.paymentData);
         SubscriptionPaymentActivity_Depricated.updatePriceSummary(activity, model);
         activity.isFirstLoad = activity.paymentData.isFirstPurchase();
@@ -283,4 +297,55 @@
             }
         }
     }
+
+    // Keeps the load time together with the details it belongs to, and takes down a notice left
+    // by an earlier failure, which is no longer true.
+    private static void rememberLoaded(SubscriptionPaymentData model) {
+        lastLoaded = new WeakReference<>(model);
+        lastLoadedAt = SystemClock.elapsedRealtime();
+        cancelStaleNotice();
+    }
+
+    private static void cancelStaleNotice() {
+        if (staleNotice != null) {
+            staleNotice.cancel();
+            staleNotice = null;
+        }
+    }
+
+    private static void showStaleNotice(SubscriptionPaymentActivity_Depricated activity, APIError error) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // The remembered time counts only for the very details on this screen; another screen may
+        // have loaded its own since.
+        long ageMs = UNKNOWN_AGE;
+        if (activity.paymentData == lastLoaded.get()) {
+            ageMs = SystemClock.elapsedRealtime() - lastLoadedAt;
+        }
+        // Toasts queue up, so the previous one is cancelled first.
+        cancelStaleNotice();
+        staleNotice = Toast.makeText(activity.getApplicationContext(),
+                staleNoticeText(error.getMessage(), ageMs), Toast.LENGTH_LONG);
+        staleNotice.show();
+    }
+
+    // The age comes before the reason, because a long toast may be cut off at the end.
+    static String staleNoticeText(CharSequence reason, long ageMs) {
+        String text = "Showing prices loaded " + (ageMs == UNKNOWN_AGE ? "earlier" : describeAge(ageMs)) + ".";
+        return TextUtils.isEmpty(reason) ? text : text + "\n" + reason;
+    }
+
+    // Rounds down to whole minutes, and to whole hours from 60 minutes on.
+    static String describeAge(long ageMs) {
+        long minutes = ageMs / 60000L;
+        if (minutes < 1) {
+            return "moments ago";
+        }
+        if (minutes < 60) {
+            return minutes == 1 ? "1 minute ago" : minutes + " minutes ago";
+        }
+        long hours = minutes / 60;
+        return hours == 1 ? "1 hour ago" : hours + " hours ago";
+    }
 }
